In TradingApplication, amendClick, orderListClick and tradeListClick each carry their own copy of the same delivery code: walk the onOrderClickListener collection, log the listener's class, and post one callback to the UI thread. Only the callback differs. Any change to how order clicks reach listeners has to be made three times, and a missed copy would make one kind of click behave differently from the others. Keep that delivery rule in one place. Callers must notice nothing: same public methods, same log output, same listener order, same params table, same thread and still no lock.

The three order click notifiers do the same job. Each one logs a listener count, then loops over getInstance().getUIListeners(onOrderClickListener.class), logs "cek class " plus the listener's class, and hands a Runnable to BrariZoApplication.instance.runOnUiThread. The only thing that varies inside the loop is the last step: onAmendClick, onOrderListClick or onTradeListClick, each with the same params argument.

The cause is simply that the varying part sits at the very centre of the nesting. To pick a different callback, each method has to repeat the loop, the log line and the Runnable around it. That matters because the loop holds decisions, not just syntax: the callbacks go through the UI thread, and the collection is walked without a lock. Those decisions should be the same for all three clicks, yet nothing except careful copying keeps them so.

I want one private method, postOrderClick, to own the loop, and a small private interface, OrderClickCall, to carry the one step that differs. Its single method, deliver, receives the listener. Each click method then says only which callback it wants, and the params table is captured by the anonymous class, which works because params is already final in all three signatures. I write anonymous classes rather than lambdas because that is how this code already passes behaviour around, and I have no sign that the build accepts newer syntax.

The loop already standing in amendClick can become the body of postOrderClick as it is. Only its innermost statement has to change, from progress.onAmendClick(params) to call.deliver(progress). That keeps the wording of the log and the shape of the Runnable untouched, which lowers the risk of a slip in what is meant to be a pure refactor.

There are other ways to do it. Passing an integer or a name and switching on it inside the loop would avoid the interface, but it would move knowledge of all three callbacks into the helper and add a branch for an unknown value that has no sensible answer. A generic helper for every listener type is tempting too, but it would have to settle the locking question for listeners that have nothing to do with order clicks. I keep this to onOrderClickListener, where the three copies agree completely.

The first log line of each method stays where it is. The texts and counts there are not uniform: amendClick reports the size of the onAccountChangeListener collection, while the other two report the onOrderClickListener size under the same "changeAccount listener" wording. That looks like a leftover from copying, but correcting it would alter log output, so it is a separate decision. Leaving the line in each method also keeps the count ahead of the per-listener lines.

Take two registered listeners, A and then B, and a call to amendClick(params). Under the present lines the loop logs A's class, posts a Runnable that calls A.onAmendClick(params), then does the same for B. Under the new lines postOrderClick logs A's class, posts a Runnable whose deliver call leads to A.onAmendClick(params), then repeats it for B. Both listeners get the same Hashtable reference in both cases. With no listeners registered, and tradeListClick called, only the count line is logged and nothing is posted, before and after.

One small difference in object lifetime deserves a thought. There is now a single OrderClickCall per click, shared by every Runnable posted for it, whereas the present Runnables each capture params directly. The call object has no state beyond that captured reference, so sharing it cannot mix up listeners; the listener itself is still captured per Runnable through the final loop variable. Overlapping clicks each create their own call object, so they stay independent as well.

The absence of a lock is kept on purpose. Whether getUIListeners returns a live collection or a copy still has to be checked before anyone adds one, and taking a lock here could change timing. I move the remark about it to the comment on postOrderClick, since that is where the loop lives, and leave amendClick with a comment about its own callback only. If the answer later calls for a lock, there will be one loop to change instead of three.

Nothing outside needs to follow. Other classes reach this object through TradingApplication.getInstance() or the public instance field, and the three public signatures are unchanged; the new method and interface are private. A test should register two recording listeners, call each of the three methods with one Hashtable, and check that each listener receives exactly one matching callback, in registration order, with that same table instance, and neither of the other two callbacks. The likeliest mistake here is wiring a click to the wrong callback, and that check catches it directly.

@@ -62,6 +62,13 @@
 	 */
 	private DialogReconnect dialogReconnect;
 	
+	/**
+	 * The one onOrderClickListener callback that a click method wants delivered to each listener.
+	 */
+	private interface OrderClickCall {
+		void deliver(onOrderClickListener listener);
+	}
+	
 	static {
 		// onCreate runs before addManager, so the instance is initialised before it is registered
 		// as a manager.
@@ -198,14 +205,27 @@
 	
 	public void amendClick (final Hashtable params){
 		Log.i(getClass().toString(), "changeAccount listener "+getInstance().getUIListeners(onAccountChangeListener.class).size());
-		// No lock is taken on the collection here. Each onOrderClickListener gets the same params
-		// table through onAmendClick on the UI thread.
+		// Each onOrderClickListener gets the same params table through onAmendClick on the UI
+		// thread.
+		postOrderClick(new OrderClickCall() {
+			@Override
+			public void deliver(onOrderClickListener listener) {
+				listener.onAmendClick(params);
+			}
+		});
+	}
+	
+	/**
+	 * Posts one call per registered onOrderClickListener to the UI thread. No lock is taken on
+	 * the collection here.
+	 */
+	private void postOrderClick(final OrderClickCall call) {
 		for(final onOrderClickListener progress : getInstance().getUIListeners(onOrderClickListener.class)) {
 			Log.i(getClass().toString(), "cek class "+progress.getClass().toString());
 			BrariZoApplication.instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progress.onAmendClick(params);
+					call.deliver(progress);
 				}
 			});
 		}
@@ -217,15 +237,12 @@
 	 */
 	public void orderListClick (final Hashtable params){
 		Log.i(getClass().toString(), "changeAccount listener "+getInstance().getUIListeners(onOrderClickListener.class).size());
-		for(final onOrderClickListener progress : getInstance().getUIListeners(onOrderClickListener.class)) {
-			Log.i(getClass().toString(), "cek class "+progress.getClass().toString());
-			BrariZoApplication.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progress.onOrderListClick(params);
-				}
-			});
-		}
+		postOrderClick(new OrderClickCall() {
+			@Override
+			public void deliver(onOrderClickListener listener) {
+				listener.onOrderListClick(params);
+			}
+		});
 	}
 	
 	/**
@@ -234,15 +251,12 @@
 	 */
 	public void tradeListClick(final Hashtable params) {
 		Log.i(getClass().toString(), "changeAccount listener "+getInstance().getUIListeners(onOrderClickListener.class).size());
-		for(final onOrderClickListener progress : getInstance().getUIListeners(onOrderClickListener.class)) {
-			Log.i(getClass().toString(), "cek class "+progress.getClass().toString());
-			BrariZoApplication.instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progress.onTradeListClick(params);
-				}
-			});
-		}
+		postOrderClick(new OrderClickCall() {
+			@Override
+			public void deliver(onOrderClickListener listener) {
+				listener.onTradeListClick(params);
+			}
+		});
 	}
 	
 	/**
